While a save request is still waiting for its reply, every further Enter key-down or tap on the action button sends another identical POST. An impatient user can easily fire several saves for one edit. Separately, every resume and every successful reply work out which field is being edited by fetching string resources and comparing them with the title, even though that was settled once at launch.

Only one save should be in flight at a time. Once a reply or a transport error arrives, a new press should send again. The per-resume and per-reply work should reuse the field decision made at startup.

Today `renameOpr` builds a fresh `RequestParams` and `HttpUtils` and sends a POST on every call, with nothing to stop a second call while the first is pending. Its own comment says so: repeated Enter or action presses send repeated requests. Both the Enter key-down in the key listener and the action button route straight into it. Take a user who hits Enter three times before the server answers a signature edit. That gives three POSTs with the same `value` and `destype` "2", three JSON parses, and three runs of the success path. That path commits a shared-preference flag synchronously and closes the screen, so the extra calls are pure waste. The class already declares an `isRenameIng` flag, but nothing reads or writes it.

The second cost sits on paths that run repeatedly. `traceState` runs from every `onResume`. It fetches a string resource and compares it with `beautify_edittitle` just to pick the analytics state. The success callback does the same for up to four resources to decide which field receives the saved text. `initData` has already made exactly that decision and stored it in `strType`. "1" is set only in the branch where the title equals the shop-name string, "2" for signature, "3" for WeChat and "4" for the web link.

I mean to give the unused `isRenameIng` flag a job. `renameOpr` returns true straight away when the flag is set. Otherwise it sets the flag and sends. The flag is cleared at the very top of `onSuccess`, before the `try`, so every body outcome releases it: a success, a rejected edit, or a body that fails to parse. `onFailure` clears it as well, which keeps its promise that the user can retry after a transport error. I considered disabling the action button instead. That would leave the Enter path unguarded and would need its own restore logic in every branch, while a guard inside `renameOpr` covers both entry points at once.

For the field decision I compare `strType` with the four codes using `"1".equals(strType)` and so on. That keeps the chain safe when `strType` is null, which happens when the title matched none of the four strings. In that case the old chain assigned nothing and the new one assigns nothing either. In `traceState`, `"1".equals(strType)` is true exactly when the old title comparison with the shop-name string was true. So the name state and the signature state are reported for the same titles as before. The mapping only holds as long as the four edit strings are distinct, which they probably are since they label different fields.

In the success branch I also read the editor text once into a local. The old code read it into the display view and then again for whichever field matched. The value is the same either way, because both reads happen back to back on the main thread in the callback. I keep reading it at reply time rather than capturing what was sent, so what reaches the caller does not change.

Two comments need mending. The `renameOpr` javadoc must say that presses are ignored while a request is in flight, and that the next press after a reply sends again. The key listener comment says `renameOpr` returns true after queuing the request. It now also returns true without queuing when a request is pending. The key-down is still consumed either way.

Here is an example. A user on the signature screen presses Enter, taps the action button, then presses Enter again, all before any reply. Today that is three POSTs. With the guard it is one POST, and the other two calls return true without touching the network. If that request then fails with a transport error, `onFailure` shows the hint and clears the flag, so the next press sends a new POST. On the shop-name screen, `strType` is "1", so `traceState` reports the name state, as it does now. On the WeChat screen it is "3", which gives the signature state, again as now.

A test should drive two `renameOpr` triggers before completing the callback and assert that only one request went out. After `onFailure`, and after an `onSuccess` with `success` false, a third trigger should send again. It should also check that `beautify_wx` and `beautify_http` each land in the right result extra after a successful save.

@@ -129,8 +129,9 @@
 		edittext.setOnKeyListener(new View.OnKeyListener() {
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				if ((keyCode == KeyEvent.KEYCODE_ENTER)) {
-					// renameOpr returns true at once after queuing the request, so the key-down
-					// counts as consumed before any reply arrives.
+					// renameOpr returns true at once, after queuing a request or, while one is
+					// still in flight, without sending, so the key-down counts as consumed before
+					// any reply arrives.
 					return event.getAction() == KeyEvent.ACTION_DOWN ? renameOpr() : true;
 				} else if (keyCode == KeyEvent.KEYCODE_BACK) {
 					if (edittext.getVisibility() == View.VISIBLE) {
@@ -207,10 +208,15 @@
 
 	/**
 	 * Sends the editor's current text and strType as the POST body, after RequestOptional adds its
-	 * common parameters. Each call starts a new request, so repeated Enter or action presses send
-	 * repeated requests. The return value does not reflect the outcome.
+	 * common parameters. While a request is in flight, further Enter or action presses are ignored,
+	 * so only one request runs at a time; the next press after a reply or transport error sends
+	 * again. The return value does not reflect the outcome.
 	 */
 	private boolean renameOpr() {
+		if (isRenameIng) {
+			return true;
+		}
+		isRenameIng = true;
 		Log.e("renameOpr", "renameOpr(");
 
 		Log.e("修改店铺描述性信息", "text="+edittext.getText().toString()+"  type="+strType);
@@ -242,6 +248,9 @@
 					@Override
 					public void onSuccess(
 							ResponseInfo<String> responseInfo) {
+						// The request has finished, whatever the body says, so the next press
+						// may send again.
+						isRenameIng = false;
 						try {
 							JSONObject jsonObject = new JSONObject(
 									responseInfo.result);
@@ -254,21 +263,18 @@
 								// persists even though the activity then finishes.
 								saveShopShared();
 								edittext.setVisibility(View.VISIBLE);
-								textview.setText(edittext.getText().toString());
-								// Copies the saved text into the field that matches the title, so
-								// closeOpration returns it to the caller.
-								if(beautify_edittitle.equals(getActivity().getString(R.string.deautify_edit_shopname))){
-									beautify_name=edittext.getText().toString();
-									
-								}else if(beautify_edittitle.equals(getActivity().getString(R.string.deautify_edit_shopsignature))){
-									beautify_signature=edittext.getText().toString();
-									
-								}else if (beautify_edittitle.equals(getActivity().getString(R.string.deautify_edit_shophttp))){
-									beautify_http=edittext.getText().toString();
-									
-								}else if(beautify_edittitle.equals(getActivity().getString(R.string.deautify_edit_shopwx))){
-									beautify_wx=edittext.getText().toString();
-									
+								String saved = edittext.getText().toString();
+								textview.setText(saved);
+								// Copies the saved text into the field that strType picked from the
+								// title at launch, so closeOpration returns it to the caller.
+								if("1".equals(strType)){
+									beautify_name=saved;
+								}else if("2".equals(strType)){
+									beautify_signature=saved;
+								}else if("3".equals(strType)){
+									beautify_wx=saved;
+								}else if("4".equals(strType)){
+									beautify_http=saved;
 								}
 								resetRenameViews();
 								AppUtils.hiddenInputMethod(getActivity(), textview);
@@ -294,6 +300,7 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						isRenameIng = false;
 						// Transport errors show the library's message and leave edit mode open, so
 						// the user can retry.
 						showHintString(AlertManager.HintType.HT_FAILED, msg);
@@ -320,9 +327,10 @@
 
 	// 数据分析
 	private void traceState() {
-		// The shop-name title reports the name state. Every other title, including WeChat and web
-		// link, reports the signature state.
-		if (beautify_edittitle.equals(getString(R.string.deautify_edit_shopname))) {
+		// The shop-name title (strType "1") reports the name state. Every other title, including
+		// WeChat and web link, reports the signature state. strType was settled in initData, so no
+		// string resource is looked up on each resume.
+		if ("1".equals(strType)) {
 			Analytics.trackState(
 					getActivity()
 							.getString(R.string.data_analysis_butify_name),
